The intent helper can only launch a screen and forget about it. Every overload calls plain startActivity, so a screen that needs an answer back, such as a picked friend, an edited label or a confirmation, cannot use the helper. The caller has to build the Intent by hand and repeat the "obj"/"obj1" extra keys that the target screens already read. The helper should also be able to launch for a result, with a request code, for the common payload shapes: no extra, one String, one int, one Serializable, and a String plus a Serializable. The extras must use the same keys as today.

Every public method here follows one pattern. It creates an Intent, sets FLAG_ACTIVITY_CLEAR_TASK, points it at the target class, puts zero or more extras under the fixed keys "obj", "obj1", "obj2" and so on, and calls mContext.startActivity(i). The overloads differ only in the extras they carry. Because each one ends in startActivity on a plain Context, none of them lets the launching screen hear back from the launched one. The caller's onActivityResult is never called with anything useful.

That is a real gap for this helper's job. Across the program it is the standard way to open screens with a payload. Screens like SelectFriendActivity, UpdataLaberActivity or CommentActivity are exactly the kind a caller may want an answer from. Today that caller has to leave the helper, build the Intent itself, and remember that the target reads "obj" or "obj1". The whole point of centralising those keys is lost the moment a result is needed.

I want a parallel set of methods that start for a result. startActivityForResult exists on Activity, not on Context, so the new methods take an Activity instead of a Context. That needs an import of android.app.Activity, which is part of the platform the file already builds against. I give the methods their own name, getIntentsForResult, rather than more getIntents overloads. One reason is that an Activity is a Context, so mixing them into the same name would make overload choice harder to read. The other is that the existing overloads already use trailing int parameters as extras, so an extra int request code under the same name would quietly collide in meaning with getIntents(Class, Context, int, int).

The request code goes directly after the Activity in every new signature, before any payload. That keeps it in a fixed position, so a reader never has to guess whether an int is the request code or an extra. It also keeps the int-payload variant, (Class, Activity, int requestCode, int index), from being confused with the two-int getIntents.

I cover the payload shapes that matter most rather than mirroring all thirteen overloads: none, one String, one int, one Serializable, and a String with a Serializable. The extra keys stay exactly as in the matching getIntents methods. A single payload goes under "obj". In the String-plus-Serializable case the String goes under "obj" and the object under "obj1". A target screen that already reads those keys works unchanged whether it was opened by getIntents or getIntentsForResult.

I leave FLAG_ACTIVITY_CLEAR_TASK out of the new methods on purpose. A result is only delivered when the launched activity lives in the caller's task. Clearing or starting a new task is the opposite of what a for-result launch needs. The flag on its own only has an effect together with FLAG_ACTIVITY_NEW_TASK, so copying it would only suggest a behaviour that is not there. The existing getIntents methods keep their flag exactly as they have it. Nothing in them changes.

Each new method sits right after the getIntents overload with the same payload: the no-payload one after the no-arg launcher, the String one after the single-String launcher, the int one after the single-int launcher, the Serializable one after the object launcher, and the String-plus-Serializable one after its counterpart. Someone reading the file finds both launch styles for a payload side by side. The Javadoc follows the existing style, with the Chinese summary line, an empty " * " line and @param entries, and notes that the launch returns a result.

Here is an example. Today, getIntents(Target.class, ctx, "abc") builds an Intent for Target with the CLEAR_TASK flag and extra "obj" = "abc", then calls startActivity. The caller gets no callback. With the new code, getIntentsForResult(Target.class, activity, 3, "abc") builds an Intent for Target with no flags and extra "obj" = "abc", then calls activity.startActivityForResult(i, 3). When Target calls setResult and finishes, the caller's onActivityResult receives requestCode 3.

A second example: getIntentsForResult(Target.class, activity, 5, "id", someSerializable) puts "obj" = "id" and "obj1" = someSerializable. Those are the same keys getIntents(Target.class, ctx, "id", someSerializable) uses today, so Target's reading code is shared.

There are some edge cases. Overload resolution for a String argument works as it does in the existing file: String is more specific than Serializable, so getIntentsForResult(c, a, 1, "x") binds to the String variant. An int payload binds to the int variant without boxing, because the int-typed method is applicable before boxing is considered. A negative request code is passed straight through. The platform then treats it as a launch with no result, and I keep that platform behaviour instead of guarding against it. Fragments that call these methods with getActivity() will get the result in the host activity, not in the fragment. That is a limit of taking an Activity, and it is worth stating in a test or in usage, not working around here.

No existing caller changes. All the lines that use getIntents today pass a Context and keep binding to the same overloads, because the new methods have a different name and a different second parameter type. Nothing about what those calls put into the Intent or how they start the screen changes.

A test should pin down three things. First, each getIntentsForResult variant calls startActivityForResult with the given request code. Second, the extras land under "obj" and, for the two-payload case, "obj1", holding the exact values passed in. Third, the Intent from the for-result variants carries no CLEAR_TASK flag while the matching getIntents variant still does. A mocked or shadowed Activity that records the started Intent and request code is enough for that.

@@ -1,5 +1,6 @@
 package com.zxy.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,19 @@
 	}
 
 	/**
+	 * 无参无值intent，带返回结果
+	 * 
+	 * @param zclass
+	 * @param mActivity
+	 * @param requestCode
+	 */
+	public static void getIntentsForResult(Class zclass, Activity mActivity, int requestCode) {
+		Intent i = new Intent();
+		i.setClass(mActivity, zclass);
+		mActivity.startActivityForResult(i, requestCode);
+	}
+
+	/**
 	 * String intent
 	 * 
 	 * @param zclass
@@ -32,6 +46,21 @@
 		i.setClass(mContext, zclass);
 		i.putExtra("obj", opid);
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * String intent，带返回结果
+	 * 
+	 * @param zclass
+	 * @param mActivity
+	 * @param requestCode
+	 * @param opid
+	 */
+	public static void getIntentsForResult(Class zclass, Activity mActivity, int requestCode, String opid) {
+		Intent i = new Intent();
+		i.setClass(mActivity, zclass);
+		i.putExtra("obj", opid);
+		mActivity.startActivityForResult(i, requestCode);
 	}
 
 	/**
@@ -105,6 +134,21 @@
 	}
 
 	/**
+	 * int类型intent，带返回结果
+	 * 
+	 * @param zclass
+	 * @param mActivity
+	 * @param requestCode
+	 * @param index
+	 */
+	public static void getIntentsForResult(Class zclass, Activity mActivity, int requestCode, int index) {
+		Intent i = new Intent();
+		i.setClass(mActivity, zclass);
+		i.putExtra("obj", index);
+		mActivity.startActivityForResult(i, requestCode);
+	}
+
+	/**
 	 * int类型两个intent
 	 * 
 	 * @param zclass
@@ -152,6 +196,21 @@
 	}
 
 	/**
+	 * object类型intent，带返回结果
+	 * 
+	 * @param zclass
+	 * @param mActivity
+	 * @param requestCode
+	 * @param obj
+	 */
+	public static void getIntentsForResult(Class zclass, Activity mActivity, int requestCode, Serializable obj) {
+		Intent i = new Intent();
+		i.setClass(mActivity, zclass);
+		i.putExtra("obj", obj);
+		mActivity.startActivityForResult(i, requestCode);
+	}
+
+	/**
 	 * 一个string 一个int类型intent
 	 * 
 	 * @param zclass
@@ -183,6 +242,23 @@
 		i.putExtra("obj", opid);
 		i.putExtra("obj1", xclass);
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * 一个string一个object类型intent，带返回结果
+	 * 
+	 * @param zclass
+	 * @param mActivity
+	 * @param requestCode
+	 * @param opid
+	 * @param xclass
+	 */
+	public static void getIntentsForResult(Class zclass, Activity mActivity, int requestCode, String opid, Serializable xclass) {
+		Intent i = new Intent();
+		i.setClass(mActivity, zclass);
+		i.putExtra("obj", opid);
+		i.putExtra("obj1", xclass);
+		mActivity.startActivityForResult(i, requestCode);
 	}
 
 	/**
